A document/literal request gets its operation from the first body entry only. When a body carries several entries and an unrelated one comes first, the request is sent under that entry's name, even though a later entry clearly names an operation.

The operation and its namespace should come from the first entry that the process recognises: a mapped request message name, a name with the usual request postfix, or the name of an operation in the mappings. If no entry is recognised, the first entry decides as it does today, and an empty body still yields null. A bare, unmapped first name now gives way to a recognised later entry.

The present parseRequest takes bodyEntries.get(0), reads its namespace and local name, and asks lookupMessageNames for the operation. Nothing after index 0 is ever consulted. That is fine for a body with a single entry, but the body is a Vector and the size check only asks for more than zero, so a body with two or three entries passes through and everything but the first is silently ignored when the operation is chosen.

The deeper cause is in lookupMessageNames. It always gives an answer: a mapped operation name, the name with the postfix cut off, or, when neither applies, the element name itself. The last answer is a guess, yet it looks the same as the other two. As long as the method cannot say that it does not know a name, parseRequest has no basis for moving on to another entry.

Take a body with TraceInfo followed by PlaceRequestBody, and no mapping for either. Today the first entry is picked, TraceInfo matches no mapping and does not end in RequestBody, so the operation is TraceInfo and the namespace is that of TraceInfo. With the new rule TraceInfo is not recognised, PlaceRequestBody is, and the request carries the operation Place with the namespace of PlaceRequestBody. Operation and namespace have to come from the same element, which is why I choose the element first and derive both from it.

So I let the lookup return null for a name it does not recognise, and add a small private search that walks the entries in order and returns the first one with a non-null result. If there is none it returns entry 0, and parseRequest then uses that element's own name as the operation. A body with only TraceInfo therefore still gives TraceInfo, and one with only PlaceRequestBody still gives Place.

I considered searching all entries for a mapped name first, and only then trying the postfix. That would let a mapped second entry displace a first entry such as PlaceRequestBody, which resolves perfectly well to Place now. Body order with a single test of recognition is easier to explain and leaves every request alone whose first entry already resolves by mapping or postfix.

Bare names need more care. A first entry called Place, where Place is an operation that has a mapping under a different request message name, works today through the final fallback. If only mapped request names and the postfix counted, a following AuditRequestBody would take over. I therefore also note, during the same loop, whether the element name equals a mapping's operation name, and treat that as recognition. With such a mapping, Place followed by AuditRequestBody stays Place. Without one, the result moves from Place to Audit. That last case is a deliberate difference, because nothing in the mappings tells such a name apart from TraceInfo, and the task states it openly.

The order inside the lookup matters too. A matching request message name must return at once, as it does now, so that the first such mapping keeps winning. The operation-name match may only be remembered, since a later mapping could still match on the request name. After the loop the postfix comes before the remembered match: an element called PlaceRequestBody gives Place today even if some operation happens to be called PlaceRequestBody, and it should go on doing so. An element called exactly RequestBody ends with the postfix and still resolves to an empty operation name; I leave that odd case as it is.

The chosen element's name is looked up twice, once in the search and once in parseRequest. Passing back both element and operation would need a holder object or an array, which is more machinery than a short pass over the mappings justifies. For a body that is recognised at its first entry the search stops there, so the extra work is one more lookup. Mappings without an operation name are still skipped before either comparison, so they can never make an entry count as recognised.

Nothing changes for whoever creates the decoder: the factory builds it from the evaluator, the type definition and the soap process prototype, and that constructor is not involved. The SOAPRequest still receives the whole document, with its entries in the order they arrived. Code that later reads parameters out of that document probably locates the body entry by itself, and it still has to be checked whether it assumes the first one. I prefer not to reorder the document here, because parsing should not alter the message. The comments that promise that only the first entry is read have to be corrected as well.

Tests should pin down the single-entry results for a mapped name, a postfixed name and an unknown name, plus null for an empty body. For several entries they should cover TraceInfo before PlaceRequestBody, checking operation and namespace together, two recognised entries where the first wins, and two unknown entries where the first name is used. The pair Place and AuditRequestBody deserves two cases, one with Place present as an operation in the mappings and one without, since that is where old and new behaviour part.

@@ -17,8 +17,10 @@
 import org.w3c.dom.Node;
 
 /**
- * Decodes document/literal requests: the operation is worked out from the name of the first body
- * entry's element.
+ * Decodes document/literal requests: the operation is worked out from the element name of the first
+ * body entry that is recognised as a request. An entry is recognised by the message name mappings
+ * or by the REQUEST_ELEMENT_POSTFIX. When no entry is recognised, the element name of the first
+ * one is taken as the operation name.
  */
 public class DocumentLiteralDecoder extends SoapDecoder
 {
@@ -41,7 +43,8 @@
 	}
 
 	/**
-	 * Returns null when the SOAP body has no entries; only the first body entry is looked at.
+	 * Returns null when the SOAP body has no entries. The operation name and the namespace of the
+	 * request are both taken from the same body entry, see findRequestElement.
 	 */
 	public ISoapRequest parseRequest(SOAPProcess process, ISoapEvent soapEvent)
 			throws SoapCodecException
@@ -53,17 +56,42 @@
 		Vector bodyEntries = body.getBodyEntries();
 		if (bodyEntries.size() > 0)
 		{
-			// find out the body element name
-			Element el = (Element) bodyEntries.get(0);
+			// find out the name of the element that identifies the operation
+			Element el = findRequestElement(process, bodyEntries);
 			String namespaceURI = el.getNamespaceURI();
 			String bodyElementName = XML.getLocalName(el);
 			// reconstruct the operation name
 			// from the message name mappings, else it is the name of
 			// the element - REQUEST_ELEMENT_POSTFIX
 			String operationName = lookupMessageNames(process, bodyElementName);
+			// no entry was recognised, so the element name itself has to
+			// serve as the operation name
+			if (operationName == null)
+				operationName = bodyElementName;
 			return new SOAPRequest(operationName, namespaceURI, doc);
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the body entry that identifies the operation. The entries are tried in the order of the
+	 * body, so a recognised entry is never displaced by a later one.
+	 * 
+	 * @param process
+	 * @param bodyEntries
+	 *            The entries of the SOAP body, at least one
+	 * @return the first recognised entry, or the first entry if none is recognised
+	 */
+	private Element findRequestElement(final SOAPProcess process,
+			final Vector bodyEntries)
+	{
+		for (int i = 0; i < bodyEntries.size(); i++)
+		{
+			Element el = (Element) bodyEntries.get(i);
+			if (lookupMessageNames(process, XML.getLocalName(el)) != null)
+				return el;
+		}
+		return (Element) bodyEntries.get(0);
 	}
 
 	/**
@@ -71,11 +99,13 @@
 	 * 
 	 * @param process
 	 * @param methodName
-	 * @return the operation name for the given request element name
+	 * @return the operation name for the given request element name, or null if the name is not
+	 *         recognised
 	 */
 	private String lookupMessageNames(final SOAPProcess process,
 			final String methodName)
 	{
+		boolean isOperationName = false;
 		// The first mapping whose request message name matches wins.
 		MessageNameMapping[] messages = process.getMessageMappingss();
 		for (int i = 0; i < messages.length; i++)
@@ -86,12 +116,15 @@
 				continue;
 			if (msg.getRequestMessageName().equals(methodName))
 				return msg.getOperationName();
+			// only remember this, a later mapping may still match by request message name
+			if (msg.getOperationName().equals(methodName))
+				isOperationName = true;
 		}
 		// Fallback strips the postfix length from the end, e.g. "PlaceRequestBody" gives "Place".
-		// A name without the postfix is taken as the operation name itself.
-		if (!methodName.endsWith(REQUEST_ELEMENT_POSTFIX))
-			return methodName;
-		return methodName.substring(0, methodName.length()
-				- REQUEST_ELEMENT_POSTFIX.length());
+		if (methodName.endsWith(REQUEST_ELEMENT_POSTFIX))
+			return methodName.substring(0, methodName.length()
+					- REQUEST_ELEMENT_POSTFIX.length());
+		// A name without the postfix is only recognised if a mapping knows it as an operation.
+		return isOperationName ? methodName : null;
 	}
 }
